On tablets, the doors rows are padded so that the plain intercoms start on a fresh grid row, but the padding only works for a grid two cells wide. A screen with three or more columns would get too few empty cells, or one that it does not need, and the plain intercoms would start in the middle of a row. Let whoever creates the transform choose the tablet column count, and reject a count below one. When no count is given, the rows must stay exactly as they are today, and phones must stay unpadded.

The transform joins the sorted cameras and the sorted previewed intercoms into `doors`, then places `padding` between them and the plain intercoms in `justDoors`. The padding condition is `fragment.isTablet() && doors.size % 2 == 1`, and when it holds, exactly one `EmptyHolder` is added. Both the modulus and the single holder assume a row of two cells. That assumption appears only as a literal inside the condition, so a caller with a different grid has no way to express it.

Two inputs show what goes wrong on a three-column tablet grid. With 3 doors the row is already full, yet `3 % 2` is 1, so one empty cell is inserted and the first plain intercom moves to the second cell of the next row. With 4 doors, `4 % 2` is 0, so nothing is inserted and the first plain intercom lands directly after the fourth door, although two empty cells are needed. With a column count of 3, the new calculation gives no holders for 3 doors, because `3 % 3` is 0. For 4 doors it gives two holders, because `4 % 3` is 1 and `3 - 1` is 2.

I make the column count a constructor parameter, `tabletColumns`, with a default of 2. It describes the layout that the transform serves, not a single list of devices, so it belongs next to `house` and `fragment` and not among the arguments of `transformDevices`. `DoorsMainFragment` constructs the class with a house and itself, and the default keeps that call compiling with the same two-column result. I could ask the fragment for its column count instead, but that would require a new member on the fragment, and this file alone cannot provide one.

The holders need some care once there can be several. Today the only holder is `EmptyHolder("empty_holder", "100500", Int.MAX_VALUE)`. The first argument is probably an identifier used when list items are compared, so repeating it within one row could make two cells look like the same item. I keep `"empty_holder"` for the first holder and append the index for the later ones, which gives `"empty_holder_1"` for the second. The other two arguments stay the same for every holder. With two columns there is never more than one holder, so the default output keeps its current identifier.

The boundary values follow from the remainder. If there are no cameras and no previewed intercoms, `doors.size` is 0, the remainder is 0 and no padding is added, which matches the present condition. A count of 1 always leaves a remainder of 0, so a single-column tablet grid gets no empty cells. A count of 0 would make the remainder operation throw an `ArithmeticException`, but only once a tablet has visible devices, and a negative count has no meaning as a row width. I therefore check the value with `require` at construction, so that a wrong count fails immediately with a message that contains it. The tablet check stays in front of the calculation, so phones still receive an empty padding list whatever the count is.

The comment above `doors` says that 3 doors make a tablet insert one empty cell, which is true for two columns but not for three. It has to name the column count it assumes and should show the three-column case as well. The header should also mention the padding, since its width is now something a caller can choose. The column count here only controls the padding, so a caller that passes another value must also give its grid the same number of columns, and the parameter's documentation should say so.

Tests should first pin the default: on a tablet, 3 doors give one holder with the identifier `"empty_holder"`, and 4 doors give none. With three columns, 3 doors should give no holder, 4 doors should give two with distinct identifiers, and 5 doors should give one. A phone should get no holders in any of these cases, and constructing the transform with 0 columns should throw an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds the grouped rows for the doors screen from a house's devices. Only devices the fragment
  * marks visible are kept. These are split into cameras, intercoms with a preview, and intercoms
  * without one, and each group is sorted with the fragment's comparator. All of them go under a
- * single room key. The map is stored on the fragment's devicesByRoom before flattenDevicesByRoom
+ * single room key. On tablets the cameras and previewed intercoms are padded with empty cells to
+ * whole grid rows, whose width the creator of the transform can choose.
+ * The map is stored on the fragment's devicesByRoom before flattenDevicesByRoom
  * is called, so that call sees the map built here.
  */
 package com.valsavo.client.modules.devices_screen.main_screens.cameras_screen.doors
@@ -19,7 +21,19 @@
 import com.valsavo.client.modules.houses_list.UIRoom
 import com.valsavo.client.utils.isTablet
 
-class FlowOfDevicesTransform(private val house: House, private val fragment: DoorsMainFragment){
+/**
+ * [tabletColumns] is the number of cells in one grid row on a tablet. It only controls the padding,
+ * so it must match the column count of the grid that shows the rows. Phones are never padded.
+ */
+class FlowOfDevicesTransform(
+    private val house: House,
+    private val fragment: DoorsMainFragment,
+    private val tabletColumns: Int = 2,
+){
+
+    init {
+        require(tabletColumns > 0) { "tabletColumns must be positive, but was $tabletColumns" }
+    }
 
 
      /**
@@ -46,11 +60,11 @@
 
             // Final order is converted cameras, then previewed intercoms, then any padding, then
             // plain intercoms. For example, 2 cameras and 1 previewed intercom give 3 doors, so a
-            // tablet inserts one empty cell before the plain intercoms.
+            // tablet with 2 columns inserts one empty cell before the plain intercoms, while a
+            // tablet with 3 columns inserts none.
             val doors = intercoms.sortedWith(fragment.createSortComparator()) + doorsWithPreviews.sortedWith(fragment.createSortComparator())
-            // On tablets an odd number of doors is padded with an empty cell to fill the grid row
-            val padding =
-                if (fragment.isTablet() && doors.size % 2 == 1) listOf(EmptyHolder("empty_holder", "100500", Int.MAX_VALUE)) else listOf()
+            // On tablets an incomplete last row of doors is padded with empty cells
+            val padding = if (fragment.isTablet()) createRowPadding(doors.size) else listOf()
 
             sortedMap[fragment.doorsRoom.createUIRoom("ONLY_DOORS", fragment.doorsRoom.roomName)] = (doors + padding + justDoors.sortedWith(fragment.createSortComparator())).toMutableList()
 
@@ -60,4 +74,16 @@
         fragment.devicesByRoom = sortedMap.toSortedMap(fragment.createDeviceComparator())
         return Pair(house, fragment.flattenDevicesByRoom(launchTypeIsScreenOpen))
     }
+
+    /** Returns the empty cells that complete the last grid row, or an empty list if it is full. */
+    private fun createRowPadding(doorsCount: Int): List<EmptyHolder> {
+        val cellsInLastRow = doorsCount % tabletColumns
+        if (cellsInLastRow == 0) return listOf()
+
+        return List(tabletColumns - cellsInLastRow) { index ->
+            // Several holders can share a row, so each one after the first gets its own suffix
+            val holderId = if (index == 0) "empty_holder" else "empty_holder_$index"
+            EmptyHolder(holderId, "100500", Int.MAX_VALUE)
+        }
+    }
 }
